In the region dialog, a user who taps the wrong province or city cannot correct it. The only way out is to close the dialog and start again from the top. After a failed child fetch, the heading also keeps naming the area that did not open.

Let the user return one level at a time, by tapping the heading or pressing the back key, to the list they left, at the same scroll place and without another request. Below the top level the heading should say this is possible. At the top level, back still closes the dialog. The submitted region must match the final choices.

The region dialog only moves downwards. A tap on a row goes through setProvinceCityArea, which fills the first level that is still -1. If isContinueGetArea says there is more to choose, the heading takes the tapped name, the name goes onto buffer and getChildAreaFromNet asks for the children. Nothing in that branch keeps the list the user is leaving, so once the reply arrives there is nothing to go back to.

The nearest thing to an undo is in errorResult. When a main/area request fails while the dialog is showing, it puts cityId or provinceId back to -1 and cuts buffer to bufferLengthBeforeFetch. That is most of a step back, but it runs only on failure and remembers a single length. It is also incomplete, because the heading was changed at the tap and nobody changes it back.

Take a user who wants 湖南省 but taps 河北省, with id 13 as an example. Under the present lines provinceId becomes 13, the heading reads 河北省, buffer holds 河北省 and the list fills with that province's cities. Any further tap picks a city inside the wrong province. The only remedy is to close the dialog and open it again, which means a fresh top-level fetch.

With the new lines the same tap also stores a RegionLevel holding the province list, the name 河北省, a buffer length of 0 and the first visible row. Stepping back removes that entry, sets provinceId to -1, cuts buffer to the empty string, puts 中国 in the heading and shows the province list where it was scrolled. Tapping 湖南省 then fills provinceId as if the first tap had never happened.

The failure path shows the second weakness. Suppose buffer is 湖南省, three characters long, and the user taps 长沙市, whose fetch fails. Today cityId returns to -1 and buffer returns to 湖南省, but the heading still says 长沙市 above a list of cities. With the new lines the heading comes from the last remembered level, so it names 湖南省 again, followed by the hint.

I want failure and stepping back to share one routine, since both undo exactly one choice. undoRegionChoice takes the last level off, clears the matching id, trims buffer and refreshes the heading. The failure path stops there, because village_list is only replaced by a successful reply and the right list is still on screen, so its scroll place survives untouched. stepBackRegion goes further and puts the older list back.

The existing test on cityId is enough to decide which id to clear, and I keep it. A level is remembered only when isContinueGetArea is true after the tap, and a third tap that sets areaId ends the selection. So at any point where a step back is possible areaId is unset, and the most recent choice is the city if cityId is set and the province otherwise.

I considered fetching the parent's children again instead of keeping the lists. That would need parent ids, a progress dialog for something the user has already seen, and an answer for when the backward fetch itself fails. Keeping the lists is cheap, since there are at most two of them, and safe, because successResult assigns a new list to village_list rather than refilling the old one, at least as far as this class is concerned.

Cutting buffer to a stored length is better than stripping the chosen name off its end. The length was taken just before the append, so restoring it is exact whatever the names contain, and it needs no assumption about repeated names. Storing one length per level, rather than the single bufferLengthBeforeFetch, is what makes two steps back in a row come out right.

A step back must not race a child request that is still running. The list is evidently locked during a fetch, since both the success and the failure path enable it again, so canStepBackRegion requires an enabled list as well as a remembered level. Otherwise a user could return to the provinces and then have cities from the earlier request appear, with provinceId already cleared.

The back key needs some care. When no step back is possible, the listener returns false and the dialog handles the key itself, so it still closes at the top level, and also while a fetch is pending, which avoids trapping the user behind a slow request. When a step is possible, both the press and the release are consumed, but only an uncancelled release moves, so holding the key down does not run through several levels.

The heading needs to say that it can be tapped, otherwise the feature is hidden. Below the top level I add （点击返回上一级） after the area name. That text lives only in the heading, never in buffer, so it cannot leak into the region text in the form. At the top level the heading stays 中国 and tapping it does nothing. The levels are cleared whenever a dialog is built, so one closed halfway leaves nothing for the next.

The committing paths need no change. When a child reply is empty, the ids and buffer are copied out as they stand, and after any number of steps back they describe exactly the choices still in force. No public method changes its signature, and the code that starts this activity passes a plain intent, so nothing outside has to adapt.

A test should go down two levels and back up two, checking the ids, buffer, heading and list at each stage, then pick a different province and confirm that the committed ids and text hold only the second route. It should also fail a city-level fetch and check that the heading names the province again and that one further step back reaches the top. Last, it should press back at the top level and during a pending fetch, and see the dialog close in both cases.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +183,11 @@
      * the dialog is dismissed or when the top-level fetch fails.
      */
     private boolean isClick = true;
-    //子区域请求前的名称长度
-    private int bufferLengthBeforeFetch;
+    /**
+     * Levels already passed in the open region dialog, top level first. It is empty while the
+     * provinces are shown, and its last entry is the level a step back returns to.
+     */
+    private final List<RegionLevel> regionLevels = new ArrayList<>();
     private boolean isPreview = false;
     /**
      * Chooses the toast wording: favorite wording for WEIXIN_FAVORITE, invite wording for every
@@ -364,9 +368,16 @@
         dialog.getWindow().setContentView(dialogView);
         village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
         village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
-        // Root label only; the buffer starts empty, so the label never appears in the chosen
-        // region text.
-        village_choose_text.setText("中国");
+        // A new dialog starts at the top level, with no earlier level to step back to.
+        regionLevels.clear();
+        updateRegionHeader();
+        village_choose_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (canStepBackRegion()) {
+                    stepBackRegion();
+                }
+            }
+        });
         buffer.append("");
         village_adapter = new AreaChooseAdapter(this, village_list);
         village_choose_list.setAdapter(village_adapter);
@@ -379,10 +390,11 @@
                 // Fills the first level that is still -1 with the tapped id.
                 setProvinceCityArea(id);
                 if (isContinueGetArea()) {
-                    village_choose_text.setText(village_list.get(index).getName());
-                    // Records the length before appending this name so errorResult can cut it back
-                    // off if the child fetch fails.
-                    bufferLengthBeforeFetch = buffer.length();
+                    // Remembers the list being left and the text length before this name is
+                    // appended, so a failed fetch or a step back can return to this point.
+                    regionLevels.add(new RegionLevel(village_list, village_list.get(index).getName(),
+                            buffer.length(), village_choose_list.getFirstVisiblePosition()));
+                    updateRegionHeader();
                     buffer.append(village_list.get(index).getName());
                     chooseId = id + "";
                     getChildAreaFromNet(village_list.get(index).getId());
@@ -397,6 +409,20 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // At the top level, or while a child fetch is running, the back key keeps its
+                // usual meaning and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackRegion()) {
+                    return false;
+                }
+                // Moves on release only, so one press goes up exactly one level.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackRegion();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
                 // Lets the region row open the dialog again, however it was closed.
@@ -450,6 +476,84 @@
     }
 
     /**
+     * One level the user has passed in the region dialog, with what is needed to show it again.
+     */
+    private static class RegionLevel {
+        final List<AreaModel.VillageBean> areas;
+        /**
+         * Name tapped on this level; it heads the list of its children.
+         */
+        final String chosenName;
+        /**
+         * Length of the region text before chosenName was appended.
+         */
+        final int bufferLength;
+        final int firstVisible;
+
+        RegionLevel(List<AreaModel.VillageBean> areas, String chosenName, int bufferLength, int firstVisible) {
+            this.areas = areas;
+            this.chosenName = chosenName;
+            this.bufferLength = bufferLength;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    /**
+     * The list is disabled while a child request is running. Stepping back then would let the
+     * late reply fill the wrong level, so it is refused.
+     */
+    private boolean canStepBackRegion() {
+        return !regionLevels.isEmpty() && village_choose_list.isEnabled();
+    }
+
+    /**
+     * Shows the root label at the top level, and otherwise the area whose children are listed.
+     * Neither the label nor the hint goes into the buffer, so they never reach the region text.
+     */
+    private void updateRegionHeader() {
+        if (regionLevels.isEmpty()) {
+            village_choose_text.setText("中国");
+        } else {
+            village_choose_text.setText(regionLevels.get(regionLevels.size() - 1).chosenName + "（点击返回上一级）");
+        }
+    }
+
+    /**
+     * Puts village_list into the open dialog, scrolled to position, and accepts taps again.
+     */
+    private void showRegionList(int position) {
+        village_adapter = new AreaChooseAdapter(this, village_list);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setSelection(position);
+        village_choose_list.setEnabled(true);
+    }
+
+    /**
+     * Takes back the latest choice: its id, its name in the region text and the heading. The area
+     * id is never set here, because choosing an area ends the selection.
+     */
+    private RegionLevel undoRegionChoice() {
+        RegionLevel level = regionLevels.remove(regionLevels.size() - 1);
+        if (cityId >= 0) {
+            cityId = -1;
+        } else {
+            provinceId = -1;
+        }
+        buffer.setLength(level.bufferLength);
+        updateRegionHeader();
+        return level;
+    }
+
+    /**
+     * Returns to the previous level using the list already fetched for it.
+     */
+    private void stepBackRegion() {
+        RegionLevel level = undoRegionChoice();
+        village_list = level.areas;
+        showRegionList(level.firstVisible);
+    }
+
+    /**
      * Hides the confirm button, the more arrow and the auto-location link in preview mode.
      */
     private void setVisibility(int visibility) {
@@ -648,12 +752,10 @@
         if ("main/area".equals(apiName)) {
             if (dialog != null && dialog.isShowing()) {
                 // 子区域获取失败，撤回本次选择的层级并允许重新选择
-                if (cityId >= 0) {
-                    cityId = -1;
-                } else {
-                    provinceId = -1;
+                // The list on screen is still the one that was tapped, so only the choice is undone.
+                if (!regionLevels.isEmpty()) {
+                    undoRegionChoice();
                 }
-                buffer.setLength(bufferLengthBeforeFetch);
                 village_choose_list.setEnabled(true);
             } else {
                 // The top-level fetch failed before any dialog existed, so the region row is
@@ -962,10 +1064,7 @@
                 // that level is a leaf and selection commits with the remaining ids still -1; for
                 // example, a province with no cities commits cityId and areaId as -1.
                 if (village_list.size() > 0) {
-                    village_adapter = new AreaChooseAdapter(this, village_list);
-                    village_choose_list.setAdapter(village_adapter);
-                    village_adapter.notifyDataSetChanged();
-                    village_choose_list.setEnabled(true);
+                    showRegionList(0);
                     return;
                 }
                 lastProvinceId = provinceId;
